The Pigi view takes its width and height from the display metrics instead of from its own size. The code admits this: every position assumes the view fills the screen. Inside a fragment, with status and action bars taking part of the screen, that is not true. The snout is drawn off centre toward the bottom, and the nose-tap and turning areas are measured around a point below the real centre of the view. The pig should be scaled and centred to the area the view actually has, and follow that area when the view's size changes.

Right now the constructor reads the display metrics and stores widthPixels and heightPixels in width and height. The comment there says it plainly: these are the full display size, not the view's measured size, so every position assumes the view fills the screen. Everything else works from these two fields: mainSize, halfSize, innerRadius, outerRadius and the bitmap sizes. The touch test also uses them, taking the distance to width / 2 and height / 2. The drawing code very probably anchors its matrices to the same centre and to height / 4.

The fragment builds the view with new PigiView(getActivity()) and places it inside its own layout. A view inside an activity almost never gets the whole display. The status bar, an action bar or sibling views take part of it. MotionEvent coordinates and canvas coordinates are relative to the view, not to the screen. So a centre of heightPixels / 2 lies below the view's real centre by half of whatever the view lost. Drawing and touch agree with each other, but both are shifted, and the lower edge of the art can be clipped.

Here is an example. Take a 1080x1920 display and a view laid out at, say, 1080x1680. Today height / 2 is 960, so the pig's centre sits 120 pixels below the view's centre at 840. The tongue's top sits at 480 instead of 420. A nose tap counts only when y < 960, and the turning area is measured around the lower point as well. In landscape the error also affects the scale. With a 1920x1080 display and a 1920x840 view, the code uses 1080 as the shorter side. That gives mainSize 756 and innerRadius (540 * .3) = 162, where the view's own area calls for mainSize 588 and innerRadius (420 * .3) = 126.

The Android hook for this is onSizeChanged. It runs during layout whenever the view's size changes, including the first change from zero, and always before the first draw of that size. I take the view's real size there and recompute everything that depends on it. I prefer it to the existing onLayout override because onLayout also fires on pure position changes and would need its own comparison against the old size. I also prefer it to reading getWidth() and getHeight() on every draw and touch, because the radii and the bitmap sizes are derived values. Scattering those calculations into onDraw would mean decoding bitmaps or recomputing radii on the drawing path.

To avoid duplicating the sizing logic, I move it out of the constructor into a private method that takes a width and a height. It sets the two fields, runs the existing mainSize, tongueSize, halfSize and radius calculations unchanged, and decodes the bitmaps. The constructor still calls it once with the display metrics. The view therefore has non-null bitmaps and sensible radii from the moment it exists, which keeps the promise that eyeBitmap is set before the first onDraw. The AppSettings lookup that reads the initial torch state stays in the constructor. It has nothing to do with size and must run only once.

Decoding is the expensive part, and decoding everything twice on every start would waste time and memory. Not every size change affects every bitmap, though. The tongue, nose and arc are scaled only from mainSize, which comes from the shorter side. The eye frames are scaled from the width and from halfSize. I remember the mainSize and width that the bitmaps were last decoded for. The tongue, nose and arc are decoded again only when mainSize changes, and the eye frames when either value changes. Both remembered values start at zero, so the first call from the constructor always decodes. In the portrait example, the view keeps the full 1080 width. mainSize stays 756 and the width stays 1080, so onSizeChanged changes the centre and radii without decoding anything. Only landscape, split screen or an unusual layout triggers a second decode.

The old guard was if (tongueBitmap == null). Its comment says it always passes during construction, and it could never pass again once the decoding runs on a resize, so it gives way to the mainSize comparison.

Re-decoding the eye frames creates a subtlety. eyeBitmap points at one of the old frame objects. If I only replace eyeFrame0 to eyeFrame3, the view keeps drawing the old, wrongly sized eye image until something calls setEyes again. That happens on the next draw while the torch is off, since onDraw calls setEyes(0) after drawing the eyes. So I point eyeBitmap at the new copy of the same frame, which needs the index of the frame last chosen. I record that index in setEyes. setEyes already ignores indexes outside 0 to 3, so I turn that into an early return before the index is recorded. An invalid index then leaves both the frame and the remembered index alone, exactly as before for the frame. EyeBlinkTask still calls setEyes with its random frame while blinking, and the fragment's calls to setBlinking and to the public blinking field are untouched. On the first call the remembered index is 0, so the constructor still shows frame 0, as it did with its explicit setEyes(0).

In onSizeChanged I call super, then apply the new size only when both dimensions are positive. A view collapsed to zero would otherwise give mainSize 0 and ask BitmapUtils for zero-sized bitmaps. Keeping the previous values in that case is harmless, because nothing is visible. After applying a real size I call invalidate so the next frame uses the new centre. Layout normally causes a redraw anyway, but the explicit call costs nothing and keeps the method correct on its own.

Several comments become false and need mending. The width and height field comments say they take the screen's display size; they now start there and then follow the view. The constructor comment about assuming the view fills the screen goes away, replaced by a note that the display size only stands in until layout. The scale comment talks about the shorter screen side and becomes the shorter side of the area, with the same 1080x1920 example still valid. In handleTouch, the comment speaks of the distance to the screen centre, which is now the view centre. The comment about eyeBitmap needing a frame before the first onDraw moves with the setEyes call into the new method.

I leave the drawing logic itself alone. The pivot and translation formulas are written in terms of width, height and the bitmap sizes, while the 50-pixel offsets, the rotation clamp and the point steps are fixed numbers. Feeding them correct values is enough to centre everything. Rewriting them would mix a second behaviour change into this fix. Names that other code relies on stay as they are: rotateListener, blinking, setBlinking, setEyes and setTorchUpdate. The constructor signature also stays the same.

A test should lay the view out at a size smaller than the display and check four things. The computed centre must be half the view's size, not half the display's. A tap just above the view's centre must toggle the torch, while a tap that lies above heightPixels / 2 but below the view's centre must not. Re-laying out to a different shorter side must produce bitmaps scaled to the new mainSize. A layout that keeps mainSize and width the same must reuse the existing bitmap instances. A further case should select frame 2, force an eye re-decode and confirm the view still shows frame 2, not frame 0.

@@ -45,10 +45,17 @@
     /** The arc matrix. */
     private Matrix arcMatrix = new Matrix();
 
-    /** The width. Takes the screen's display width. */
+    /** The width. Starts as the display width, then takes the view's laid-out width. */
     private int width;
-    /** The height. Takes the screen's display height. */
+    /** The height. Starts as the display height, then takes the view's laid-out height. */
     private int height;
+
+    /** The mainSize the tongue, nose and arc bitmaps were last decoded for. */
+    private int decodedMainSize;
+    /** The width the eye frames were last decoded for. */
+    private int decodedWidth;
+    /** The index of the eye frame last chosen in setEyes. */
+    private int eyeIndex;
 
     /** The half size. */
     private int halfSize;
@@ -91,18 +98,40 @@
 
         this.context = context;
 
-        // Get the dimensions of the device's screen display
+        // Get the dimensions of the device's screen display. They only stand in until the view is
+        // laid out, when onSizeChanged switches every position to the view's own size.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Width and height are the full display size, not the view's measured size, so every
-        // position below assumes the view fills the screen.
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        applySize(metrics.widthPixels, metrics.heightPixels);
+
+        if (AppSettings.instance == null)
+            AppSettings.instance = new AppSettings();
+
+        // Only the initial state comes from settings; no listener is told here that the torch
+        // starts on.
+        if (AppSettings.instance.torchOn) {
+            torchOn = true;
+        }
+    }
+
+    /**
+     * Sizes the drawing to the given area and decodes the bitmaps whose size depends on it.
+     * 
+     * @param newWidth
+     *            the width to draw into
+     * @param newHeight
+     *            the height to draw into
+     */
+    private void applySize(final int newWidth, final int newHeight) {
+        // Drawing and touch handling both centre on width / 2 and height / 2, so they must
+        // describe the area the view really covers.
+        width = newWidth;
+        height = newHeight;
 
         int mainSize = 0;
 
-        // The shorter screen side sets the scale, so on a 1080x1920 portrait screen mainSize is
-        // 756 and halfSize is 378.
+        // The shorter side of that area sets the scale, so in a 1080x1920 portrait area mainSize
+        // is 756 and halfSize is 378.
         if (width > height) {
             mainSize = (int) (height * .7f);
         } else {
@@ -130,8 +159,10 @@
 
         Log.i("Radius inner bound=" + innerRadius, "radiusOuter=" + outerRadius);
 
-        // The field is always null during construction, so this block runs once for each new view.
-        if (tongueBitmap == null) {
+        // Bitmaps are decoded again only when the size they are scaled to changes. The tongue,
+        // nose and arc depend on mainSize alone, so a view that keeps the display's shorter side
+        // reuses them.
+        if (mainSize != decodedMainSize) {
 
             tongueBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.pigi_boy_tounge,
                     tongueSize, tongueSize, BitmapUtils.ScaleType.CENTER);
@@ -143,6 +174,10 @@
             arcBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.pigi_boy_arc,
                     mainSize / 5 + mainSize, mainSize / 5 + mainSize,
                     BitmapUtils.ScaleType.CENTER);
+        }
+
+        // The eye frames also depend on the width, so they follow either change.
+        if (mainSize != decodedMainSize || width != decodedWidth) {
             // All four eye frames share the same target size, so switching frames in setEyes never
             // moves the drawn eyes.
             eyeFrame0 = BitmapUtils.decodeScaledResource(context, R.drawable.pigi_boy_eye1, width,
@@ -154,20 +189,14 @@
             eyeFrame3 = BitmapUtils.decodeScaledResource(context, R.drawable.pigi_boy_eye4, width,
                     halfSize + halfSize / 20, BitmapUtils.ScaleType.FILL);
 
-            // A frame must be chosen before the first onDraw, which reads eyeBitmap's size without
-            // a null check.
-            this.setEyes(0);
-
-            if (AppSettings.instance == null)
-                AppSettings.instance = new AppSettings();
-
-            // Only the initial state comes from settings; no listener is told here that the torch
-            // starts on.
-            if (AppSettings.instance.torchOn) {
-                torchOn = true;
-            }
-
-        }
+            // Point eyeBitmap at the new copy of the frame it showed before. On the first call
+            // this is frame 0, which must be chosen before the first onDraw, as that reads
+            // eyeBitmap's size without a null check.
+            this.setEyes(eyeIndex);
+        }
+
+        decodedMainSize = mainSize;
+        decodedWidth = width;
     }
 
     /**
@@ -266,6 +295,23 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Take the area the view really has, which is smaller than the display whenever bars or
+        // other views share the screen, so drawing and touch both centre on the view itself.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
     @Override
@@ -307,7 +353,7 @@
                 height / 2 - y, 2))) - 50;
 
         float deg;
-        // The distance to the screen centre is reduced by 50 pixels. A touch within innerRadius in
+        // The distance to the view centre is reduced by 50 pixels. A touch within innerRadius in
         // the upper half counts as a nose tap, and the torch toggles only on finger-up.
         if (distance < innerRadius && y < height / 2) {
             // toggle the torch on and off
@@ -419,7 +465,12 @@
      *            the new eyes
      */
     public final void setEyes(final int index) {
-        // Indexes outside 0 to 3 leave the current frame unchanged.
+        // Indexes outside 0 to 3 leave the current frame and the remembered index unchanged.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        // Remembered so that eye frames decoded again for a new size show the same frame.
+        eyeIndex = index;
         switch (index) {
         case 0:
             this.eyeBitmap = eyeFrame0;
